An icon carries its position and velocity but cannot say where it should be at a given moment. Whoever animates it has to do the motion arithmetic and write whole-number positions back every frame, which loses fractions of a pixel, and there is no way to describe a curved path such as a toss that falls back.

Let an icon be given an optional acceleration per axis, report its position for a given time since it appeared, and be moved there. Before it appears it rests at its starting point. Icons without acceleration, and manual positioning, must keep working as now.

The class describes itself as one icon to be animated, yet what it holds is only the ingredients of an animation. It has a position, a velocity on each axis and an appearance time, and it hands them out through getters. Nothing in it combines velocity with time. The only way the position moves after construction is through setX and setY, and the comment above setX says exactly that: these are the only fields with setters, so the position is updated in place while everything else stays fixed.

That leaves the motion rule to whoever draws the icon. The natural way to use these members is to read x, add velocity times the frame's duration, and write the result back. Because setX takes an int and x is stored as an int, the fractional part of each step has to go somewhere, and with a plain cast it is thrown away every frame.

A worked case shows how much that matters. Take an icon starting at x = 100 with velocityX = 90 per second, stepped every 0.016 seconds. Each step is 1.44 pixels, which becomes 1 after a cast. After 60 steps, or 0.96 seconds, the icon stands at 160, while the velocity it was given puts it at 186.4. The error grows with the frame rate, so the same icon would travel a different distance on a faster screen. Rounding each step instead does not help: 1.44 still rounds to 1.

The cure is to stop accumulating. If the position is worked out from the starting point and the total time since appearance, rounding happens once per answer and never feeds into the next one. For the same icon, getXAt(0.96f) computes 100 + 86.4 and returns 186, and it returns that however many frames came before. That needs the starting point to survive, and today it does not: the constructor passes builder.x and builder.y to setX and setY, and the first later call to either setter overwrites the value. So I keep separate startX and startY fields, filled from the same builder values.

The second gap is the shape of the path. With one fixed velocity per axis, an icon can only travel in a straight line, and neither velocity can be changed on an existing instance. A toss that rises, slows and falls needs acceleration. I add accelerationX and accelerationY to the builder next to the velocities, as ints in the same style, with matching getters. Their default of 0 makes the extra term vanish, so an icon that never mentions acceleration follows the straight line its velocity already implies.

With both terms the formula is start plus velocity times t plus half the acceleration times t squared. For an icon starting at y = 900 with velocityY = -600 and accelerationY = 1200, getYAt(0.5f) gives 900 - 300 + 150 = 750, the top of the arc, and getYAt(1f) gives 900 - 600 + 600 = 900, back where it started. Under the present members there is no way even to state that path, because the builder stops at velocity.

I considered a method that takes a frame's duration and advances x and y by one step. It would look closer to how the setters are used today, but it would either repeat the truncation problem or need hidden fractional positions that setX and setY would then have to keep in sync. It would also need the velocity itself to change over time once acceleration exists, while the getters present it as a fixed value. Evaluating the path directly avoids all of that, and it also lets a caller jump to any moment, which makes seeking or replaying straightforward.

The time argument deserves care. It is tempting to accept a timestamp and subtract appearTimestamp, but nothing in the class says which unit that timestamp uses or which unit the velocity is per. An int velocity per millisecond would be very coarse, so the two probably differ, and guessing a conversion factor would bake in an assumption that could be wrong by a thousand. I take the elapsed time since appearance as a float, in whatever time unit the velocity is expressed in, and say so in the comment. The caller knows both units and can subtract and scale once.

An elapsed time of zero or less means the icon has not appeared yet or is just appearing. Running the formula backwards would put it somewhere behind its start, so positionAt returns the start in that case. With the earlier icon, getXAt(-1f) gives 100 and not 10. A drawing loop that prepares icons slightly early then sees them resting at the point where they will appear.

For rounding I use Math.floor of the position plus one half, done in double. A plain cast truncates toward zero, so motion would behave differently on either side of the coordinate origin, and icons may well start or end off screen at negative positions. Adding a half and flooring treats every pixel alike. The cast from double to int also saturates at the int limits, so an icon left accelerating for a very long time stays far away and cannot wrap round and reappear. Math.round on a double followed by a cast from long would lack that property.

I offer the result in two forms. getXAt and getYAt only answer and change nothing, which suits code that wants to look ahead, for instance to decide whether an icon has left the screen. moveTo stores both answers through the existing setters, so code that already reads getX and getY to draw can keep doing so. The arithmetic itself sits in one private static method, so the two axes cannot drift apart in their treatment of time or rounding.

The relation between moveTo and the manual setters has to be settled. I leave setX and setY as they are: they place the icon and do not touch the starting point. A later moveTo therefore puts the icon back on its original path. Making the setters shift the start would be the other choice, but then an ordinary per-frame setX would quietly move the origin, and moveTo would not give the same position for the same time. The comment above setX now spells this out, because otherwise somebody mixing the two styles would be surprised.

Three comments need to follow the behaviour. The opening one lists what an icon holds and says x and y change only through their setters, which stops being the whole truth once moveTo exists. The one on build explains the defaults, and it is the right place to say that unset accelerations mean constant velocity. The setter comment gains the rule just described. Existing signatures and getters stay, so code that builds an icon and positions it by hand gets the same values as before.

Tests should pin the two example paths, including 186 at 0.96 and 750 and 900 on the arc. They should check that zero and negative times return the start, and that an icon built without acceleration moves linearly. One more case should call setX with some other value, confirm getX returns it, then call moveTo and confirm the icon is back on its path. A last one should ask getXAt for a later time and confirm getX has not changed. The Bitmap can stay null in all of them, since none of the motion code touches it.

@@ -1,8 +1,9 @@
 /*
- * Holds one icon to be animated: the time it appears, its bitmap, scale, position and velocity.
- * Values are set through the nested Builder, whose setters each return the builder so calls can be
- * chained, and build copies them into a new Emoticon. After construction only x and y can change,
- * through their setters; every other field is read-only.
+ * Holds one icon to be animated: the time it appears, its bitmap, scale, position, velocity and
+ * acceleration. Values are set through the nested Builder, whose setters each return the builder so
+ * calls can be chained, and build copies them into a new Emoticon. After construction only x and y
+ * can change, through their setters or moveTo; every other field is read-only. The path follows
+ * from the starting position, velocity and acceleration, and getXAt and getYAt evaluate it.
  */
 package com.dalvotor.lib.res.modle;
 
@@ -17,6 +18,8 @@
         private int    y;
         private int    velocityX;
         private int    velocityY;
+        private int    accelerationX;
+        private int    accelerationY;
 
         /**
          * 出现时间
@@ -37,7 +40,8 @@
         /**
          * Each call makes a new Emoticon from the builder's current values, so one builder can
          * produce several instances. A value never set keeps its Java default: 0 for the numbers,
-         * so scale is 0f, and null for bitmap.
+         * so scale is 0f and without acceleration the velocity stays constant, and null for
+         * bitmap.
          */
         public Emoticon build() {
             return new Emoticon(this);
@@ -74,6 +78,22 @@
          */
         public Builder velocityY(int velocityY) {
             this.velocityY = velocityY;
+            return this;
+        }
+
+        /**
+         * x方向加速度，即单位时间内x方向速度的变化量
+         */
+        public Builder accelerationX(int accelerationX) {
+            this.accelerationX = accelerationX;
+            return this;
+        }
+
+        /**
+         * y方向加速度，即单位时间内y方向速度的变化量
+         */
+        public Builder accelerationY(int accelerationY) {
+            this.accelerationY = accelerationY;
             return this;
         }
     }
@@ -85,6 +105,10 @@
     private int    y;
     private int    velocityX;
     private int    velocityY;
+    private int    accelerationX;
+    private int    accelerationY;
+    private int    startX;
+    private int    startY;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -97,6 +121,10 @@
         this.setY(builder.y);
         this.velocityX = builder.velocityX;
         this.velocityY = builder.velocityY;
+        this.accelerationX = builder.accelerationX;
+        this.accelerationY = builder.accelerationY;
+        this.startX = builder.x;
+        this.startY = builder.y;
     }
 
     public int getAppearTimestamp() {
@@ -111,6 +139,14 @@
         return scale;
     }
 
+    public int getAccelerationX() {
+        return accelerationX;
+    }
+
+    public int getAccelerationY() {
+        return accelerationY;
+    }
+
     public int getVelocityX() {
         return velocityX;
     }
@@ -125,7 +161,8 @@
 
     /**
      * x and y are the only fields with setters, so the position of an existing instance can be
-     * updated in place while the other values stay fixed.
+     * updated in place while the other values stay fixed. Setting them does not shift the starting
+     * position, so a later moveTo puts the icon back on its original path.
      */
     public void setX(int x) {
         this.x = x;
@@ -139,4 +176,41 @@
         this.y = y;
     }
 
+    /**
+     * The x position on the icon's path, without moving the icon. elapsed is the time since the
+     * icon appeared, in the same time unit the velocity is given per; at zero or less the icon
+     * is still at its starting position.
+     */
+    public int getXAt(float elapsed) {
+        return positionAt(startX, velocityX, accelerationX, elapsed);
+    }
+
+    /**
+     * The y position on the icon's path; elapsed is as for getXAt.
+     */
+    public int getYAt(float elapsed) {
+        return positionAt(startY, velocityY, accelerationY, elapsed);
+    }
+
+    /**
+     * Sets x and y to the position on the path at elapsed, which is as for getXAt. The result
+     * depends only on elapsed, not on earlier moves, so rounding never adds up between frames.
+     */
+    public void moveTo(float elapsed) {
+        setX(getXAt(elapsed));
+        setY(getYAt(elapsed));
+    }
+
+    /**
+     * One axis of the path, rounded to the nearest pixel.
+     */
+    private static int positionAt(int start, int velocity, int acceleration, float elapsed) {
+        if (elapsed <= 0) {
+            return start;
+        }
+        double time = elapsed;
+        double position = start + velocity * time + acceleration * time * time / 2;
+        return (int) Math.floor(position + 0.5);
+    }
+
 }
